The info text of a selection menu only changes when showText is called. If minY or maxY is set afterwards, the text keeps its old baseline and visibility, so it can sit outside the band or stay visible in a band that has closed. If a different node is set, the new node stays blank until the next showText call, and the old node keeps showing the previous text. Setting the node, minY or maxY through their setters should lay out the last shown text again, and a replaced node should stop showing it.

Today showText does all of its work in one go. It casts the node to Text and returns if that fails. It writes the content, or "" when there is no text. It places the baseline at get$minY() + 0.8 × the font size, using 12 when the font is null. It makes the node visible only when there is text and get$minY() < get$maxY(). The text itself is not kept anywhere. The only state that outlives the call is whatever was written into the Text node.

The setters set$node, set$minY and set$maxY only store the value and raise their flag bit in VFLGS$0. None of them touches the node's layout. So the layout is a snapshot taken at the moment of the last showText call. Any change to the band or to the node after that leaves the display out of step with the object's own state.

Here is an example, taking a font of size 12. With minY 100, maxY 200 and showText("Laser info"), the baseline y is 100 + 0.8 × 12 = 109.6 and the node is visible. If set$minY(200) follows, the current code leaves y at 109.6 and visible at true, although the band from 200 to 200 is empty and showText would hide the text now. With the new lines, that same set$minY(200) lays the text out again: y becomes 209.6 and visible becomes false, because 200 < 200 does not hold. A later set$maxY(300) then makes it visible again at 209.6 without another showText call.

Swapping the node has two faults. Until the next showText call, the new Text node does not receive the content, so it shows nothing, or whatever it held before. The old node keeps the content and stays visible, so the info can end up showing twice, or in a place the menu no longer uses.

The fix is to remember the last text given to showText in a field. I call it shownText and keep it package-private next to VFLGS$0, like the other bookkeeping state. The body of showText moves into a private layoutText method that reads shownText instead of the parameter. showText then just stores its argument and calls layoutText. Each of the three setters calls layoutText after it has stored its value. The public signatures stay the same. showText(null) still hides the node, and userInit$ keeps calling it to start hidden.

I considered making the setters call showText with a value read back from the node's content. That would break on a node swap, because the content of the new node is not the text last shown. A separate field keeps the caller's intent apart from what is currently drawn, so a band that closes and then reopens brings the text back.

For set$node, the old node needs handling before the field changes. If the old node is a Text and differs from the new value, its content is set to "" and it is made invisible, so it no longer shows the info. When the same node is set again, nothing is cleared and layoutText simply repeats the same layout. A non-Text node is left alone, as showText already ignores such nodes. After the swap, layoutText writes the remembered text into the new node, or hides it if there is none.

Some edge cases need checking. The menu builds the object with the dummy constructor and calls set$node before initialisation finishes. At that point shownText is still null, so layoutText hides the node, which is what userInit$ does anyway a moment later. If a setter runs while the node is null, layoutText returns early, just as showText does now. The baseline formula, the fallback size of 12 and the visibility condition are copied unchanged, so every direct showText call still gives the same y, content and visibility as today. The doc comment on showText and the class comment have to say that later setter calls re-lay the text, and the comment about y being the baseline moves with the body.

The scope is deliberately the setters. Values that reach minY or maxY through the FloatVariable locations, rather than through set$minY and set$maxY, do not pass through this code path. The menu binds both through loc$minY() and loc$maxY(), so those updates probably still need a separate trigger. I keep this change to what the class itself controls, which is the setters and the node swap.

A test should pin down several things. With a Text node, minY 100, maxY 200 and showText("Laser info"), a following set$minY(200) gives y 209.6 (for size 12) and visible false, without calling showText again. A following set$maxY(300) makes the node visible again. After showText("Laser info"), set$node(new Text()) leaves the first node with content "" and visible false, and gives the second node content "Laser info" at the right y. showText(null) followed by set$minY leaves the node hidden. The existing test, which sets both bounds and then calls showText, keeps its results.

@@ -15,7 +15,8 @@
 
 /**
  * The info text of a selection menu: shows a given text in its Text node at the top of the band
- * from minY to maxY (the menu binds both); no text hides the node.
+ * from minY to maxY (the menu binds both); no text hides the node. Setting node, minY or maxY
+ * lays the last shown text out again.
  */
 @Public
 public class InfoTextAtSelectionMenu extends FXBase implements FXObject {
@@ -25,6 +26,9 @@
     public static int VOFF$maxY = 2;
     int VFLGS$0 = 0;
 
+    /** The text last given to showText; laid out again when node, minY or maxY are set. */
+    String shownText = null;
+
     @ScriptPrivate
     @SourceName("node")
     @PublicInitable
@@ -42,16 +46,23 @@
 
     /**
      * Shows text in the node, its top at minY; null or "" hides the node. maxY only bounds the
-     * band: the text is not wrapped or cut.
+     * band: the text is not wrapped or cut. The text is kept, so setting node, minY or maxY later
+     * lays it out again.
      */
     @Public
     public void showText(String text) {
+        shownText = text;
+        layoutText();
+    }
+
+    /** Lays out the last shown text in the node for the current minY and maxY. */
+    private void layoutText() {
         Text textNode = get$node() instanceof Text ? (Text) get$node() : null;
         if (textNode == null) {
             return;
         }
-        boolean shown = text != null && !text.isEmpty();
-        textNode.set$content(shown ? text : "");
+        boolean shown = shownText != null && !shownText.isEmpty();
+        textNode.set$content(shown ? shownText : "");
         float size = textNode.get$font() != null ? textNode.get$font().get$size() : 12.0f;
         // y is the baseline, 0.8 x size below the text's top
         textNode.set$y(get$minY() + 0.8f * size);
@@ -81,8 +92,15 @@
     @ScriptPrivate
     @PublicInitable
     public Node set$node(Node value) {
+        Node old = $node;
+        if (old != value && old instanceof Text) {
+            // the replaced node must not keep showing the text
+            ((Text) old).set$content("");
+            ((Text) old).set$visible(false);
+        }
         $node = value;
         VFLGS$0 |= 1;
+        layoutText();
         return $node;
     }
 
@@ -103,6 +121,7 @@
     public float set$minY(float value) {
         value = loc$minY.setAsFloat(value);
         VFLGS$0 |= 2;
+        layoutText();
         return value;
     }
 
@@ -123,6 +142,7 @@
     public float set$maxY(float value) {
         value = loc$maxY.setAsFloat(value);
         VFLGS$0 |= 4;
+        layoutText();
         return value;
     }
 
